A permission settings row shows whether its permission is granted, but the screen hosting it cannot learn that state or notice when it changes. A screen that wants to adapt, for example by offering background location only once location is on, has to repeat the permission check and guess when to run it. Let the host read the row's current state and be told when it changes, with existing rows behaving as before.

The row already holds the answer that a host would want. updateStatus calls ContextCompat.checkSelfPermission for the bound permission, puts the result in the local variable granted, uses it to choose between settings_permissions_state_on and settings_permissions_state_off, and then forgets it. The only trace left is the text in txtStatus. Module.kt binds separate rows for Notifications, Location and BackgroundLocation, and the last two are related, so a host that adapts one row to the other is a realistic need.

I want the view to keep its last reading in a readable property, isGranted, and to offer an optional callback, onGrantedChange. The host could call checkSelfPermission itself, but it would then need its own refresh moment and could disagree with the label. A callback parameter on bind would also work, but it would mix filling the row with observing it and would give no way to read the state on demand. Two properties leave the signature of bind alone, so the present calls compile unchanged, and with no callback set the row shows the same texts as today.

The main question is what counts as a change. The first reading for a permission is only the starting point, and the host can read it from isGranted straight after bind, so it should not trigger the callback. A null value for isGranted expresses "not read yet". If a row is bound to a different permission, the old reading says nothing about the new one, so bind has to reset it to null. If the same permission is bound again, the old reading is still a valid baseline, and a difference found then should be reported.

Take a row bound to Location while the permission is denied. Today updateStatus computes granted = false and sets the off text; if a later run computes true, it sets the on text and nobody else finds out. With the new lines, the first run stores false in isGranted and stays silent because wasGranted is null. The later run sees wasGranted = false and granted = true, sets the on text and calls onGrantedChange with true. A further run that still reads true calls nothing. If the row showing true is then bound to BackgroundLocation, which is denied, isGranted goes to null and then false, again without a call.

The callback runs last, after isGranted and the label are updated, so a host that reads the row or binds it again from inside the callback finds consistent state. It runs synchronously, and updateStatus is probably also reached while the window's visibility change is being dispatched through the view tree. Removing sibling views at that point is risky, so the comment tells hosts to show or hide rows instead. A test should pin down the silent first reading, exactly one call per transition, the reset when another permission is bound, and the report when the same permission is bound again after its state has changed.

@@ -48,7 +48,23 @@
 	private val binding by lazy { PermissionsLiSettingsBinding.bind(this) }
 	private var permission: Permission? = null
 
+	/**
+	 * Grant state of the bound permission as last read for the status label, or null before bind.
+	 */
+	var isGranted: Boolean? = null
+		private set
+
+	/**
+	 * Called with the new grant state when a reading differs from the previous one for the same
+	 * permission. The first reading after bind is not reported; read isGranted for it. The call may
+	 * come while the window visibility is being dispatched, so show or hide other rows from here,
+	 * but do not add or remove them.
+	 */
+	var onGrantedChange: ((Boolean) -> Unit)? = null
+
 	fun bind(permission: Permission) {
+		// A reading for another permission is no baseline for this one.
+		if (this.permission != permission) isGranted = null
 		this.permission = permission
 		binding.txtTitle.setText(permission.title)
 		binding.txtDescription.setText(permission.body)
@@ -71,7 +87,12 @@
 	private fun updateStatus() {
 		// Before bind there is no permission, and the status text is left untouched.
 		val permission = permission ?: return
+		val wasGranted = isGranted
 		val granted = ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED
+		isGranted = granted
 		binding.txtStatus.setText(if (granted) R.string.settings_permissions_state_on else R.string.settings_permissions_state_off)
+
+		// Reported last, so the callback finds the label and isGranted already up to date.
+		if (wasGranted != null && wasGranted != granted) onGrantedChange?.invoke(granted)
 	}
 }
